When a notification title or content is too long for the device's byte limit, it is simply cut off. The wearer cannot tell a shortened message from a complete one, and may take half a sentence for the whole text.

Titles and contents that had to be shortened should end in three ASCII dots. The dots must count towards the existing byte limits, and no dangling whitespace or half of a split emoji should stand in front of them. Text that fits must arrive exactly as today, and phone numbers must never get the dots.

Both getTitle and getContent pick a limit from isCanShow128Byte and return whatever getTargetText gives for it: 64 or 32 bytes for a title, 128 or 64 for a content. The header comment describes getTargetText as growing a prefix one character at a time until its encoded length would pass the limit. The result is a bare prefix, and nothing in it records that the rest was dropped. On a small screen that matters, because a sentence cut at a word boundary reads like a finished one.

The natural fix is a marker at the end of shortened text. I want it to be three ASCII dots and not the single ellipsis character. Both take three bytes in UTF-8, so the single character saves nothing, and whether every device font has a glyph for it is something I can't tell from this code. Plain dots are the safer choice, and because they are ASCII the length of the string is also its byte length, which keeps the budget arithmetic simple.

The marker has to fit inside the limit, since the limits reflect what the device can take. Appending dots to the present result would send up to 67 bytes where 64 are allowed. So the work goes in two steps: trim to the full limit first, and only if that loses something, trim again to the limit less three bytes and add the dots. Trimming to the smaller budget straight away would be wrong, because a title of exactly 32 bytes fits today and must not lose its tail to a marker it does not need. Comparing the length of the trimmed string with that of the input is enough to detect a cut, as the trimmed string is always a prefix.

I keep this out of getTargetText itself. The phone number method also calls it, with 16 bytes as the smaller limit, and dots in a number would cost digits and could be mistaken for part of it. A separate private helper, getEllipsizedText, called only for titles and contents, leaves the phone path as it is. It also lets the helper reuse the same trimming for both passes, so there is one byte-counting routine and not two that may drift apart.

Take the title "Meeting with the design team at noon tomorrow" with the 32-byte limit. Today the wearer gets "Meeting with the design team at " including the trailing space, which is 32 bytes and hides that a time follows. With the helper, the first pass comes back shorter than the input, the second pass with 29 bytes gives "Meeting with the design team " and the trailing space goes, so the result is "Meeting with the design team..." at 31 bytes. For a title of twelve Chinese characters at three bytes each, today's result is the first ten, 30 bytes. The new one is the first nine plus the dots, again 30 bytes.

The cut can also land badly in front of the dots. Growth goes by Java char, so an emoji outside the basic plane can be split after its first half. An unpaired half probably encodes as a single question mark byte, which is why it can slip under the limit when the full four bytes would not. With 28 Latin letters followed by an emoji and more text, the 29-byte pass may well end in such a half, and the wearer would see a stray symbol before the dots. The helper drops a trailing high surrogate first and then any trailing whitespace. Both steps only ever shorten the string, so the limit still holds.

Empty and null input need a little care, because the helper reads the length of the input. It makes the same getTargetText call as today before anything else and returns that result directly when TextUtils.isEmpty says the text is empty, so neither case changes or throws. A long text that consists only of spaces becomes just the dots, which is an honest picture of it. The smallest budget in the second pass is 29 bytes, so the limit handed on stays positive.

Callers keep the same signatures and the same upper bounds. What they notice is that a shortened title or content now ends in dots and carries a few characters less of the source. I expect callers merely pass the string on to the device; anything that compares it with the source as a prefix would have to be checked. The header comment describes only the plain prefix, so it needs a sentence about the dots.

Tests should pin the boundary on both sides for each limit: a 32-byte title returned untouched, and a 33-byte one ending in dots and encoding to no more than 32 bytes. They should also cover multi-byte text, a cut after a space, a cut inside an emoji, null and empty input, and a long phone number that comes back without dots. Since the limit depends on stored function info, the tests will probably need to fake that lookup to reach both branches.

@@ -2,7 +2,8 @@
  * Trims notification phone numbers, titles and contents to a byte budget before they are sent to a
  * device. Each public method asks isCanShow128Byte once to pick the larger or smaller limit.
  * getTargetText then grows a prefix one character at a time until its encoded length would pass
- * that limit.
+ * that limit. Titles and contents that had to be cut end in ELLIPSIS, which counts towards the
+ * limit. Phone numbers are cut without it, so that the dots are not taken for part of the number.
  */
 package com.solmeza.multi.util;
 
@@ -18,6 +19,12 @@
 
 public class DeviceMessageNoticeUtil {
 
+    /**
+     * 标题和内容被截断时的结尾
+     */
+    // Plain ASCII dots: one byte each in UTF-8, and no special glyph is needed on the device.
+    private static final String ELLIPSIS = "...";
+
     public static String getPhoneNumber(String phone) {
         if (isCanShow128Byte()) {
             // 128 / 4 gives a 32-byte limit, twice the 16 bytes used otherwise.
@@ -26,19 +33,25 @@
             return getTargetText(16, phone);
     }
 
+    /**
+     * 通知标题,超出长度时以省略号结尾
+     */
     public static String getTitle(String title) {
         if (isCanShow128Byte()) {  // 支持128字节
-            return getTargetText(64, title);
+            return getEllipsizedText(64, title);
         } else {
-            return getTargetText(32, title);
+            return getEllipsizedText(32, title);
         }
     }
 
+    /**
+     * 通知内容,超出长度时以省略号结尾
+     */
     public static String getContent(String content) {
         if (isCanShow128Byte()) {
-            return getTargetText(128, content);
+            return getEllipsizedText(128, content);
         } else {
-            return getTargetText(64, content);
+            return getEllipsizedText(64, content);
         }
     }
 
@@ -76,6 +89,31 @@
         return targetText;
     }
 
+    /**
+     * 截取文本,被截断时以省略号结尾,省略号计入 maxByteLength
+     */
+    private static String getEllipsizedText(int maxByteLength, String text) {
+        String targetText = getTargetText(maxByteLength, text);
+        // Text that fits is shown as it is, without the dots.
+        if (TextUtils.isEmpty(text) || targetText.length() == text.length()) {
+            return targetText;
+        }
+
+        // ELLIPSIS is ASCII, so its length is also its size in bytes.
+        String keptText = getTargetText(maxByteLength - ELLIPSIS.length(), text);
+        int end = keptText.length();
+        // The cut may fall inside a surrogate pair; half an emoji is not worth showing.
+        if (end > 0 && Character.isHighSurrogate(keptText.charAt(end - 1))) {
+            end--;
+        }
+        // Let the dots follow the last word directly.
+        while (end > 0 && Character.isWhitespace(keptText.charAt(end - 1))) {
+            end--;
+        }
+
+        return keptText.substring(0, end) + ELLIPSIS;
+    }
+
     private static boolean isCanShow128Byte() {
         FunctionInfos funtionInfo = ProtocolUtils.getInstance().getFunctionInfosByDb();
         // When no function info is stored, the smaller limits apply.
